When the cache listing of a domain partition is asked for anything other than its own partition caches, it should show the shared caches of every cluster the partition's members belong to. Today, if the members span several clusters, only the cluster of the last member visited is queried for metrics. Shared caches from the other clusters silently vanish, and which ones survive depends on member order. List the shared caches of all those clusters, in the order the clusters are first met. One cluster failing must not hide the others. Partition cache listings and single-cluster results stay as they are.

The non-partition branch of getPartitionCaches does two things in one loop over the cache-partition members. It collects the shared caches of each member's cluster into memTgts, and it sets srcTgtName to that member's ClusterName. The first accumulates, the second overwrites. By the end, the list of names to keep covers every cluster, while the source of the association query is whichever cluster came last.

After that, fetchMetricDataByAssoc is called once for usage and once for size, both with that single srcTgtName. The query starts from one oracle_coherence target, so the rows it returns are presumably the caches under that cluster alone. The contains check on cacheList can only drop rows, never supply missing ones. Shared caches of the earlier clusters are therefore accepted as wanted and then never asked about.

Take three members: two in cluster c1 and then one in c2. Say c1 has shared caches orders and prices, c2 has users, and each has one usage row. Under the present lines cacheList becomes orders, prices, orders, prices, users, because c1 is listed once per member, and srcTgtName ends as c2. The result is users only. If the c2 member comes first, srcTgtName ends as c1 and the result is orders and prices. The same partition gives two different listings, and neither is complete.

With the new lines the same members give a map in which c1 leads to orders and prices and c2 leads to users. Each key is queried in turn and its rows are appended, so the result is orders, prices and users, with c1's caches ahead of c2's. Within a cluster the order is still the one the usage map yields.

The failure case is worse today. srcTgtName is assigned before tm.getMembers is tried, so if listing c2 throws a TargetException, the continue skips its caches but c2 remains the query source. The kept names then come only from c1 while the rows come from c2, and probably nothing matches. In the new form a cluster whose members cannot be listed never gets an entry in the map, so c1 is queried normally and returns its caches.

The fix is to keep the source and its cache names together. I replace the lone source name with a map from source target name to the cache names to keep from it. The partition case becomes a map with one entry, this.targetName, holding the names of all the partition members. Both cache types then go through one path, and no variable is left for a loop to overwrite.

I considered merging all the usage maps into one and converting the rows once at the end. That depends on how the DAO keys the usage map, and I would have to check that keys from two clusters can never collide. Converting the rows per source avoids the question. It also lets each source be filtered by its own list and matched against its own size map.

Calling getPartitionCaches recursively, or having the caller loop over clusters, would be another route, but the caller only knows the domain partition. The class is built by the bean factory with nothing more than a target, so finding the clusters belongs in here. The constructor and the two public methods keep their signatures.

I split the work in two. getSharedCachesByCluster gathers the distinct cluster names and then lists each cluster once, applying the same isShared test as before: the property must be present and equal "true" in any case. addCacheInfos takes one source and its names, runs the two queries and appends the rows. Because it builds its query objects on every call, I need not assume that the DAO leaves a MetricQueryObject untouched between clusters.

Collecting cluster names into a LinkedHashSet matters for more than tidiness. The present loop calls getMembers for every member, so ten members in one cluster mean ten identical listings, and a broken cluster logs the same error ten times. With distinct names there is one listing and at most one such error per cluster. The linked variant keeps first-seen order, which makes the output follow the members predictably.

Early exits need care. Today an empty memTgts returns the empty list before a connection is taken. I keep a null or empty check right after the members are fetched, and add a second one for when no cluster has a shared cache. Clusters without shared caches are left out of the map, so they cost no metric query and the emptiness test on the map means what it says. Since cacheList can then never be empty when rows are filtered, the extra check around contains can go.

The connection is fetched once in the public method and handed to each pass. The existing code already makes two consecutive DAO calls on the same connection, so further calls rely on nothing new. Taking one connection per cluster would multiply whatever release handling getConnection expects, and that is a separate concern.

Query errors stay caught and logged, but the catch now sits inside the work for one source. If the usage query for c1 fails, c1 adds nothing and c2 is still queried. If only the size query fails, the usage rows already fetched are still converted, as happens now. I append srcTgtName to the logged message, because with several sources a bare message would not say which one went wrong.

A test should use members in two clusters, each with its own shared cache, and expect both caches whichever way the members are ordered. It should then make getMembers throw for one cluster, and separately make the metric query throw for one, and expect the other's caches each time. A cache without isShared, or with it set to false, must stay out. For the "partition" type, the test should pin that only this.targetName is used as the source, and that a partition without members returns an empty list.

@@ -3,8 +3,9 @@
  * getCacheServices collects the distinct service names of each cluster among the partition's
  * cache-partition members. For each cluster and service pair it loads config and detail rows
  * through ServiceDetailsDAO and merges them with updateServiceConfigData. getPartitionCaches first
- * picks metric groups and an association path from the requested cache type, then settles which
- * cache target names to keep. It runs a usage query and a size query through GenericDAO and turns
+ * picks metric groups from the requested cache type, then settles which cache target names to keep,
+ * grouped by the target to query from: this partition, or each cluster its members belong to. For
+ * every such source it runs a usage query and a size query through GenericDAO and turns
  * each kept usage row into a CacheInfo. Some repository errors are caught and logged instead of
  * rethrown, so callers can receive partial or empty lists.
  */
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.as.coherence.model.common.CoherenceDetailsQueryBean;
@@ -125,13 +128,18 @@
 
     @Override
     public List<CacheInfo> getPartitionCaches(CoherenceDetailsQueryBean queryBean, String mtCacheType) {
-        TargetManager tm = TargetManager.getInstance();
-        // Starts from the cache-partition members; the non-partition branch replaces these with
-        // shared cluster caches.
+        List<CacheInfo> cacheInfoList = new ArrayList<>();
+        // Starts from the cache-partition members; the non-partition branch uses them only to find
+        // the clusters whose shared caches are listed.
         Collection<TargetInstance> memTgts = CoherenceUtil.getFilteredMemberTargets(queryBean.getTargetName(), queryBean.getTargetType(), "oracle_coherence_cache_partition");
+        // With no members, the method returns an empty list before any metric query runs.
+        if (memTgts == null || memTgts.isEmpty()) {
+            return cacheInfoList;
+        }
         String cacheUsageMetricGroup = null,
                 cacheSizeMetricGroup = null;
-        String srcTgtName = null;
+        // Cache target names to keep, grouped by the name of the target they are queried from.
+        Map<String, List<String>> cachesBySource = null;
         String srcTgtType = null;
         String destTgtType = null;
         // "partition" queries partition-level metric groups from this target to its cache
@@ -140,58 +148,78 @@
         if (mtCacheType.equals("partition")) {
             cacheUsageMetricGroup = "COH_CACHE_PARTITION_CacheUsage";
             cacheSizeMetricGroup = "COH_CACHE_PARTITION_CacheSize";
-            srcTgtName = this.targetName;
+            List<String> partitionCaches = new ArrayList<>();
+            for (TargetInstance tgt : memTgts) {
+                partitionCaches.add(tgt.getName());
+            }
+            cachesBySource = new LinkedHashMap<>();
+            cachesBySource.put(this.targetName, partitionCaches);
             srcTgtType = this.targetType;
             destTgtType = "oracle_coherence_cache_partition";
         } else {
-            // The members are copied before memTgts is cleared, because the loop below reads the
-            // copy while refilling memTgts with shared caches.
-            ArrayList memTgtList = new ArrayList<>();
-            memTgtList.addAll(memTgts);
-            memTgts.clear();
             cacheUsageMetricGroup = "COH_CACHE_CacheUsage";
             cacheSizeMetricGroup = "COH_CACHE_CacheSize";
-            for (TargetInstance tgtInst : (ArrayList<TargetInstance>) memTgtList) {
-                TargetProperties props = tgtInst.getProperties();
-                String clusterName = props.getValue("ClusterName");
-                // Set on every pass, so the association query later starts from the cluster of the
-                // last member visited.
-                srcTgtName = clusterName;
-                srcTgtType = "oracle_coherence";
-                destTgtType = "oracle_coherence_cache";
-                Collection<TargetInstance> clusterTgts = null;
-                try {
-                    clusterTgts = tm.getMembers(clusterName, "oracle_coherence");
-                } catch (TargetException e) {
-                    m_log.error("Error while getting caches associated to " + this.targetType, e);
-                    // A cluster whose members cannot be listed is skipped and contributes no
-                    // caches.
-                    continue;
-                }
-                for (TargetInstance tgt : clusterTgts) {
-                    if (tgt.getType().equals("oracle_coherence_cache")) {
-                        TargetProperties cacheProps = tgt.getProperties();
-                        // A cache is kept only if it carries isShared equal to "true" in any case.
-                        // A cache without the property is dropped.
-                        if (cacheProps.findProperty("isShared") != null) {
-                            boolean isShared = cacheProps.getValue("isShared").equalsIgnoreCase("true");
-                            if (isShared) {
-                                memTgts.add(tgt);
-                            }
-                        }
+            srcTgtType = "oracle_coherence";
+            destTgtType = "oracle_coherence_cache";
+            cachesBySource = getSharedCachesByCluster(memTgts);
+        }
+        // Without any cache to keep, no connection is taken and no metric query runs.
+        if (cachesBySource.isEmpty()) {
+            return cacheInfoList;
+        }
+        OracleConnection conn = getConnection();
+        for (Map.Entry<String, List<String>> source : cachesBySource.entrySet()) {
+            addCacheInfos(cacheInfoList, source.getValue(), source.getKey(), srcTgtType, destTgtType, cacheUsageMetricGroup, cacheSizeMetricGroup, conn);
+        }
+        return cacheInfoList;
+    }
+
+    /**
+     * Returns the names of the shared caches of every cluster the given members belong to, keyed by
+     * cluster name in first-seen order.
+     */
+    private Map<String, List<String>> getSharedCachesByCluster(Collection<TargetInstance> memTgts) {
+        TargetManager tm = TargetManager.getInstance();
+        // Members of the same cluster share one entry, so each cluster is listed only once.
+        Set<String> clusterNames = new LinkedHashSet<>();
+        for (TargetInstance tgtInst : memTgts) {
+            clusterNames.add(tgtInst.getProperties().getValue("ClusterName"));
+        }
+        Map<String, List<String>> sharedCaches = new LinkedHashMap<>();
+        for (String clusterName : clusterNames) {
+            Collection<TargetInstance> clusterTgts = null;
+            try {
+                clusterTgts = tm.getMembers(clusterName, "oracle_coherence");
+            } catch (TargetException e) {
+                m_log.error("Error while getting caches associated to " + this.targetType, e);
+                // A cluster whose members cannot be listed is skipped and contributes no caches.
+                continue;
+            }
+            List<String> cacheNames = new ArrayList<>();
+            for (TargetInstance tgt : clusterTgts) {
+                if (tgt.getType().equals("oracle_coherence_cache")) {
+                    TargetProperties cacheProps = tgt.getProperties();
+                    // A cache is kept only if it carries isShared equal to "true" in any case.
+                    // A cache without the property is dropped.
+                    if (cacheProps.findProperty("isShared") != null && cacheProps.getValue("isShared").equalsIgnoreCase("true")) {
+                        cacheNames.add(tgt.getName());
                     }
                 }
             }
-        }
-        List<CacheInfo> cacheInfoList = new ArrayList<>();
-        List<String> cacheList = new ArrayList<>();
-        // With no members, the method returns an empty list before any metric query runs.
-        if (memTgts == null || memTgts.isEmpty()) {
-            return cacheInfoList;
-        }
-        for (TargetInstance tgt : memTgts) {
-            cacheList.add(tgt.getName());
-        }
+            // A cluster without shared caches gets no entry, so it is not queried for metrics.
+            if (!cacheNames.isEmpty()) {
+                sharedCaches.put(clusterName, cacheNames);
+            }
+        }
+        return sharedCaches;
+    }
+
+    /**
+     * Queries usage and size metrics from one source target and appends a CacheInfo to
+     * cacheInfoList for each usage row whose target is named in cacheList.
+     */
+    private void addCacheInfos(List<CacheInfo> cacheInfoList, List<String> cacheList, String srcTgtName, String srcTgtType, String destTgtType,
+            String cacheUsageMetricGroup, String cacheSizeMetricGroup, OracleConnection conn) {
         // Key columns for the usage query, in insertion order. The size query runs with no keys.
         LinkedHashMap<String, String> keyInfo = new LinkedHashMap<>();
         keyInfo.put("Name", null);
@@ -215,7 +243,6 @@
         mqObj2.setAggregation(3);
         mqObj2.setDuration(-9999);
         mqObj2.setKeysMap(null);
-        OracleConnection conn = getConnection();
         String association = null;
         // The association follows the destination type: oracle_coherence_cache uses
         // application_contains and oracle_coherence_cache_partition uses app_composite_contains.
@@ -234,7 +261,8 @@
             cacheUsageMap = dao.fetchMetricDataByAssoc(srcTgtName, srcTgtType, destTgtType, association, mqObj1, conn);
             cacheSizeMap = dao.fetchMetricDataByAssoc(srcTgtName, srcTgtType, destTgtType, association, mqObj2, conn);
         } catch (Exception e) {
-            m_log.error("DbDomainPartitionBO::getPartitionCaches - ", e);
+            // Only this source is affected; the remaining sources are still queried.
+            m_log.error("DbDomainPartitionBO::getPartitionCaches - " + srcTgtName, e);
         }
 
         if (cacheUsageMap != null && cacheUsageMap.size() > 0) {
@@ -242,12 +270,9 @@
                 CacheInfo cInfo = new CacheInfo();
                 String tgtName = cachePerfMetrics.get("TargetName").toString();
                 String tgtType = destTgtType;
-                // cacheList is never empty here because of the early return, so usage rows for
-                // targets outside the kept member set are dropped.
-                if (cacheList != null && !cacheList.isEmpty()) {
-                    if (!cacheList.contains(tgtName)) {
-                        continue;
-                    }
+                // Usage rows for targets outside the caches kept for this source are dropped.
+                if (!cacheList.contains(tgtName)) {
+                    continue;
                 }
 
                 String cacheName = cachePerfMetrics.get("Name").toString();
@@ -301,10 +326,7 @@
                 cInfo.setTier(tier);
                 cacheInfoList.add(cInfo);
             }
-            // Both returns hand back the same list, empty when no usage rows came back.
-            return cacheInfoList;
-        }
-        return cacheInfoList;
+        }
     }
 
 }
